The company list always shows the phone icon and always wires it to open the dialer, even when a company has no phone number. Tapping it then tries to dial nothing. Rows for companies without a usable number (null, empty or only blanks) should not offer the dial icon. Rows with a number should behave exactly as they do now, including after a row is recycled.

Today `getView` binds every row the same way. The name, phone and express name go into their text views, and the logo is requested. The last step always sets `holder.phoneIconView` to a fresh `DialClickListener(this, position)`. Nothing looks at whether `items.get(position).getPhone()` holds a number. A company with a null or blank phone still gets a visible icon, and that icon goes to the dialer path with nothing useful to dial. The phone text view already shows that absence as an empty line, so the icon is the only part of the row that promises something it cannot deliver.

I want to decide per row whether the icon is offered. I will add a small private static helper, `hasPhone(ExpressCompany)`. It treats null, empty and whitespace-only values as "no phone". The listener line becomes a branch. With a phone, the icon is made visible and gets the same `DialClickListener` as before. Without one, the icon is made invisible and its listener is set to null. `getPhone()` is passed straight to `setText`, so it is probably a String, and `trim().length()` is enough; no extra import is needed.

Other options the code suggests:
- Leave the icon visible and guard inside `DialClickListener`. That still shows a control that does nothing, and it reaches into another file.
- Hide the whole phone text view too. That changes layout more than needed.

I choose `View.INVISIBLE` over `View.GONE` because the row is a `RelativeLayout`. Other views are probably positioned relative to the phone icon, and removing it from layout could shift the name or express text.

Recycling is the main edge case. Rows are reused through the view tag. A row that was hidden for a phoneless company may next be bound to a company with a number. So visibility must be set explicitly in both branches on every bind, the same way the background and logo are already reset each time. Clearing the listener in the hidden branch also matters: otherwise a recycled row keeps a `DialClickListener` pointing at an old position, though an invisible view cannot be tapped anyway. No caller changes. `CallExpressActivity` still builds the adapter with `(this, this.items)`, and `DialClickListener` is still constructed with the same arguments.

Examples:
- A company with phone "95311": today the icon shows and dials. Afterwards `hasPhone` returns true, so the icon shows and dials as before.
- A company with phone "" or "   ": today the icon shows and its listener fires with an unusable number. Afterwards `hasPhone` returns false, the icon is invisible and has no listener.
- A null phone: same as the blank case, with no exception thrown by the check.

A test should bind a blank-phone row and check that the icon is invisible. It should then rebind the same convert view to a company with a phone and check that the icon is visible again and has a click listener.

@@ -94,9 +94,26 @@
 		// entry's URL.
 		imageLoader.display(holder.logoView, items.get(position).getLogoUrl(), imageSize, -1, -1, 1);
 		// A new DialClickListener on each bind keeps the dialed number tied to the row's current
-		// position.
-		holder.phoneIconView.setOnClickListener(new DialClickListener(this, position));
+		// position. Rows whose company has no phone number hide the dial icon and drop its
+		// listener; visibility is set on every bind so a recycled row shows the icon again when
+		// its new entry has a number.
+		if (hasPhone(items.get(position))) {
+			holder.phoneIconView.setVisibility(View.VISIBLE);
+			holder.phoneIconView.setOnClickListener(new DialClickListener(this, position));
+		} else {
+			holder.phoneIconView.setVisibility(View.INVISIBLE);
+			holder.phoneIconView.setOnClickListener(null);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the company has a phone number that can be dialed; null, empty and blank numbers
+	 * count as missing.
+	 */
+	private static boolean hasPhone(ExpressCompany company) {
+		String phone = company.getPhone();
+		return phone != null && phone.trim().length() != 0;
 	}
 
 	static class SendExpressViewHolder {
